When one entry in a widget payload list cannot be converted, toWidget or toWidgetInfoList fails with the nested mapper's bare exception. Nothing in it says which saving, card, operation, fee, threshold or aim saving was at fault, so a bad entry in a long payload is hard to find.

A failed list entry should be reported with its zero-based position, including the enclosing lists when lists are nested, and without payload values in the report itself. Callers should get one dedicated exception type for this, with the original exception as its cause. Payloads that convert today must give the same result.

The widget conversion is a tree of list mappings. toWidget maps savings, each saving maps debitCards, latestOperations, transferFees and amountThresholdInterests, and toWidgetInfoList maps entries that each map aimSavings. Every one of these uses the plain standard map, so an exception from a nested mapper travels straight up to the caller. The stack trace can show which mapper failed, but a plain map does not record the index of the entry it was working on.

Take a MoshiWidget with three savings, where the third has a savingData whose first latestOperations entry makes toOperationData throw an IllegalArgumentException. Under the present lines toWidget throws that same IllegalArgumentException, and whoever reads it learns that some operation in some saving is bad. With the new lines toWidget throws a WidgetMappingException whose path is savings[2].latestOperations[0], whose message is "Cannot map widget payload entry savings[2].latestOperations[0]", and whose cause is the IllegalArgumentException. That is enough to go straight to the entry.

I put the work in one private helper, mapEntries, which takes the list's property name and the same transform that map takes. It runs mapIndexed and catches a failure around each single transform call. All seven lists need the same behaviour, so repeating a try block in each place would be noisy, and it would be easy to write one of the paths wrongly. With a helper, each call site still reads as a mapping and only gains a name.

Nesting is the part that needs care. If the helper simply wrapped whatever it caught, the example above would yield one WidgetMappingException inside another, and the reader would have to join the positions by hand. So the helper catches its own type first, puts the outer position in front of the inner path, and passes on the inner exception's cause instead of the inner exception. However deep the lists go, the caller sees one wrapper, and the original failure is directly beneath it.

The other failures are caught as Exception and not as RuntimeException. Kotlin has no checked exceptions, so a nested mapper that parses a date, for instance, could let a java.text.ParseException out, and that is not a RuntimeException. Catching the broader type means the position is reported for it as well. An Error such as OutOfMemoryError is not an Exception, so it still passes through untouched, which is right because it says nothing about the entry being mapped.

I considered skipping the bad entry, or putting null in its place, so that the rest of the widget could still be built. WidgetSelectSaving does accept a null saving, which makes this tempting. However, that null already means that savingData is absent from the payload, and using it for a failed conversion as well would make the two cases indistinguishable. Dropping an operation or a fee silently would be worse in an account overview. The conversion therefore still fails as a whole, only with a better report.

Single values such as balance, aim and vatAccount keep their present let and safe calls. A failure in one of them inside the second saving is reported as savings[1], and the cause's stack trace leads on to the mapper that threw. If the conversion of a saving is called directly and not through toWidget, such a failure arrives as it does today, because no list entry is involved. What a stack trace cannot supply is an index, so I limit the new reporting to lists.

The path uses the property names from these lines and counts from zero, as list indices do. It names lists only, so savingData, which sits between a saving's entry and its inner lists, does not appear in it; the comment on toWidget says so. The message contains the path and nothing from the payload, which matters because these objects hold account data. The cause keeps whatever message the nested mapper gave it, so code that writes the whole chain to a log probably deserves a look.

Callers notice one difference: the exception type. Code that catches a specific exception from a nested mapper around toWidget or toWidgetInfoList would no longer match when the failure happens inside a list, and would have to catch WidgetMappingException or look at its cause. Whether any such code exists still has to be checked. WidgetMappingException extends RuntimeException, so a handler for RuntimeException or Exception keeps working. The class is public and exposes path as a property, so a caller can read the position without parsing the message.

Successful conversions do not change. mapIndexed visits entries in the same order as map and returns a List of the same size, an empty list gives an empty list, and the safe calls stay in front of the six nullable lists, so null stays null. The helper is inline, as map is, so the lambdas and the callable references to TransferFeeMapper::toAccountTransferFee and toThresholdData are used as before. The path string is only built inside the catch branches, so a payload that converts cleanly pays nothing for it.

A test should pin down the nested case first: the exact path savings[2].latestOperations[0], and a cause that is the nested mapper's own exception and not another WidgetMappingException. A second case should make a direct aimSavings entry fail through toWidgetInfoList and expect a path such as widgetInfoList[1].aimSavings[0]. A third should convert a valid widget that has one null savingData, and check that the order, the selected flags and the null saving come out as they do now.

@@ -25,9 +25,39 @@
 import com.melsavia.bankpocztowy.domain.widget.data.WidgetSelectSaving
 import com.melsavia.bankpocztowy.domain.widget.data.Widget
 
+/**
+ * Thrown when an entry of a widget payload list cannot be converted. The path gives the position
+ * of that entry, counted from zero and with the outermost list first, for example
+ * `savings[2].latestOperations[0]`. The message holds the path only and no payload values; the
+ * original failure is the cause.
+ */
+class WidgetMappingException(val path: String, cause: Throwable?) :
+    RuntimeException("Cannot map widget payload entry $path", cause)
+
+/**
+ * Maps every entry in order, like the standard map, and reports a failing entry through
+ * WidgetMappingException. listName is the name of the payload property that holds the list.
+ */
+private inline fun <T, R> Iterable<T>.mapEntries(
+    listName: String,
+    transform: (T) -> R
+): List<R> {
+    return mapIndexed { index, entry ->
+        try {
+            transform(entry)
+        } catch (e: WidgetMappingException) {
+            // The failure comes from a list inside this entry. Extending its path and keeping its
+            // cause leaves a single wrapper around the original exception.
+            throw WidgetMappingException("$listName[$index].${e.path}", e.cause)
+        } catch (e: Exception) {
+            throw WidgetMappingException("$listName[$index]", e)
+        }
+    }
+}
+
 fun MoshiWidgetInfo.toWidgetInfo(): WidgetInfo {
     return WidgetInfo(
-        aimSavings = aimSavings?.map { it.toAimSaving() },
+        aimSavings = aimSavings?.mapEntries("aimSavings") { it.toAimSaving() },
         showSettings = showSettings,
         widgetType = widgetType
     )
@@ -36,7 +66,9 @@
 fun MoshiWidgetInfoList.toWidgetInfoList(): WidgetInfoList {
     // widgetInfoList is mapped without a safe call, so each source entry yields one WidgetInfo in
     // the same order.
-    return WidgetInfoList(widgetInfoList = this.widgetInfoList.map { it.toWidgetInfo() })
+    return WidgetInfoList(
+        widgetInfoList = this.widgetInfoList.mapEntries("widgetInfoList") { it.toWidgetInfo() }
+    )
 }
 
 /**
@@ -58,7 +90,7 @@
         balance = balance?.let { mapDomain(it) },
         aim = aim?.toAimSaving(),
         blockadeFundAvailable = blockadeFundAvailable,
-        debitCards = debitCards?.map { it.toDebitCard() },
+        debitCards = debitCards?.mapEntries("debitCards") { it.toDebitCard() },
         companyId = companyId,
         coOwnersNames = coOwnersNames,
         features = features,
@@ -67,7 +99,9 @@
         holdOnAccount = holdOnAccount,
         illegalDebitRate = illegalDebitRate,
         interestRate = interestRate,
-        latestOperations = latestOperations?.map { it.toOperationData() },
+        latestOperations = latestOperations?.mapEntries("latestOperations") {
+            it.toOperationData()
+        },
         mainAccount = mainAccount == true,
         number = number,
         overdraft = overdraft?.let(OverdraftMapper::toOverdraft),
@@ -83,10 +117,16 @@
         standingOrderAvailable = standingOrderAvailable,
         startDate = startDate,
         statementConfiguration = statementConfiguration?.let(AccountMapper::toStatementConfiguration),
-        transferFees = transferFees?.map(TransferFeeMapper::toAccountTransferFee),
+        transferFees = transferFees?.mapEntries(
+            "transferFees",
+            TransferFeeMapper::toAccountTransferFee
+        ),
         accountType = accountType,
         state = state,
-        amountThresholdInterests = amountThresholdInterests?.map(::toThresholdData),
+        amountThresholdInterests = amountThresholdInterests?.mapEntries(
+            "amountThresholdInterests",
+            ::toThresholdData
+        ),
         vatAccount = vatAccount?.let(AccountMapper::toAccountData),
         accountHolder = accountHolder,
         userRole = userRole
@@ -96,11 +136,16 @@
 /**
  * Each saving becomes a WidgetSelectSaving that keeps its selected flag even when savingData is
  * null; in that case the saving inside is null as well.
+ *
+ * A saving that cannot be converted fails the whole widget with a WidgetMappingException. Its path
+ * names lists only, so savingData does not appear between a saving and the lists inside it.
  */
 fun MoshiWidget.toWidget(): Widget {
     return Widget(
         enabled = enabled,
-        savings = savings?.map { WidgetSelectSaving(it.savingData?.toWidgetSaving(), it.selected) },
+        savings = savings?.mapEntries("savings") {
+            WidgetSelectSaving(it.savingData?.toWidgetSaving(), it.selected)
+        },
         showSettings = showSettings,
         type = type
     )
